When an owner has no room types to pick from, the room type screen still shows the choose button and the description of verified properties, although no room sits below them.

The button should appear only when there is a room to choose, counting one already fetched by id. Otherwise it stays hidden, and "Belum ada properti yang bisa dipilih" takes the description's place under the heading. If a later page does bring rooms, the normal description and the button should return. Lists that start with rooms should look and behave as they do today.

Case 4 handles a loaded OwnerRoomTypeResponse. When the response is not null and activity.viewModel.page is 1, it calls chooseButtonCV.visible() at once and then fills the adapter with a heading row and a description row. Neither step looks at what the response contains. The only condition on the button is the page number, so an empty first page is treated exactly like a full one.

The result is a screen that offers an action nobody can take. The heading asks the owner to choose a property, the text describes verified properties, and the button is ready to be tapped, yet no room type row follows. The owner also gets no hint that the list is empty and may well assume that it is still loading or broken.

Rooms reach the list from two sources, so checking response.roomTypes alone is not enough. The same block also binds the room type held in ownerRoomTypeByIdResponse, ahead of the page's own rooms. If that one exists and the page is empty, there is still one row to choose, and the button has to be there. I therefore read the by-id room type before deciding anything and derive a single hasRoomType value from both sources. Reading it early also lets the later binding reuse it, in place of a second lookup with its own null check.

Suppose page is 1, no room type was fetched by id, and roomTypes is empty. Today the button becomes visible and the second row shows the verified-property description. With the new logic hasRoomType is false, so the button's visibility is set to View.GONE and the second row shows "Belum ada properti yang bisa dipilih". If roomTypes holds two entries instead, hasRoomType is true, and the button, both header rows and the room rows come out as they do now.

Leaving the button alone when there are no rooms would be too weak, because it could still be visible from an earlier first page that did have rooms. Setting it to GONE explicitly covers a reload that comes back empty. I use the plain visibility property because View is already imported here and no hiding helper is used in these lines.

Later pages need some care. If page 1 is empty and page 2 brings rooms, a check limited to page 1 would leave the button hidden and the empty text above real rows. So the header setup also runs when the button is not visible, since a hidden button means that no earlier page had anything to offer. With an empty page 1 and one room on page 2, the setup runs again, the description replaces the empty text, the button appears, and the room is bound below. With rooms on page 1, the button is already visible, and page 2 only appends its rooms, as today.

That condition relies on nothing else hiding the button while rooms are on screen, because a later page would then rebuild the list without the earlier rows. Today the button is only shown on page 1, so hiding it elsewhere would already leave it gone for good during paging, which makes this unlikely. It still has to be checked in the activity, as does whether a by-id room can be bound after an empty first page without passing through this case.

For the empty text I considered showErrorMessage, but a passing message would leave the misleading description in place. A row in the list stays put and explains the screen. It has the same role and position as the description, so it should have the same style and margins. I let case 8 share the body of case 1 and differ only in its text. Case 7 is already taken by the button's click handler, so 8 is the next free number, and the activity's own uses of cases 0 and 4 are unaffected.

The header rows use their displayed text as identifier, so the second row must take its identifier from the same choice as its text. If the empty row kept the description's identifier, the adapter's diff would probably treat the two as the same item and might not bind it again when rooms arrive. The text is therefore needed in two places, and a private constant keeps them equal. The class comment must mention case 8, and the comments about first and later pages have to follow the new condition.

Tests should pin down four sequences: an empty first page without a by-id room, an empty first page with one, an empty first page followed by a page with rooms, and a full first page followed by another. Each should check the button's visibility and the second row's text. The last should also check that the first page's rows survive. A fifth case, a reload of page 1 that turns empty after rooms were shown, confirms that the button goes away again.

@@ -1,10 +1,10 @@
 /*
  * Serves as one callback class for a screen listing an owner's room types, with the integer case
- * picking the job. Cases 0, 1, 2 and 5 style button, text and skeleton states; 3 and 4 handle
+ * picking the job. Cases 0, 1, 2, 5 and 8 style button, text and skeleton states; 3 and 4 handle
  * responses; 6 loads more; any other value confirms the chosen room. Cases create further
  * instances of this class as nested callbacks: case 0 installs case 7 as the button's click
- * handler, and case 4 binds its header rows through cases 1 and 2. All cases read and write state
- * owned by the activity and its view model.
+ * handler, and case 4 binds its header rows through cases 1 and 2, or 8 and 2 when there is no room
+ * type to choose. All cases read and write state owned by the activity and its view model.
  */
 package unnamed
 
@@ -33,6 +33,10 @@
     private val caseIndex: Int
 ) : Function1<Any?, Unit> {
 
+    private companion object {
+        const val EMPTY_ROOM_TYPE_TEXT = "Belum ada properti yang bisa dipilih"
+    }
+
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -47,13 +51,16 @@
                     onClickListener = OwnerRoomTypeActionHandler(activity, 7)
                 }
             }
-            1 -> {
-                // Body text about verified properties, bound as the second header row built in
-                // case 4.
+            1, 8 -> {
+                // Body text bound as the second header row built in case 4: case 1 is about
+                // verified properties, case 8 says that there is nothing to choose from.
                 val state = value as TextViewCV.State
                 state.run {
-                    text =
+                    text = if (caseIndex == 8) {
+                        EMPTY_ROOM_TYPE_TEXT
+                    } else {
                         activity.getString(R.string.feature_pprs_recommendation_desc_property_verified)
+                    }
                     textStyle = com.weldelin.dabang.lib.core.ui.R.style.Body2
                     textColor = ColorPalette.TUNDORA
                     componentMargin = Rectangle(
@@ -84,10 +91,22 @@
             4 -> {
                 val response = value as OwnerRoomTypeResponse?
                 if (response != null) {
-                    // Only on the first page does the adapter get a list of the two header rows,
-                    // heading then description, and the choose button become visible.
-                    if (activity.viewModel.page == 1) {
-                        activity.binding.chooseButtonCV.visible()
+                    val roomTypeById = activity.viewModel
+                        .ownerRoomTypeByIdResponse
+                        .value
+                        ?.roomType
+                    val hasRoomType =
+                        roomTypeById != null || !response.roomTypes.isNullOrEmpty()
+                    // The adapter gets a list of the two header rows on the first page, and again
+                    // on later pages while the choose button is hidden because no page had rooms.
+                    if (activity.viewModel.page == 1 ||
+                        activity.binding.chooseButtonCV.visibility != View.VISIBLE
+                    ) {
+                        if (hasRoomType) {
+                            activity.binding.chooseButtonCV.visible()
+                        } else {
+                            activity.binding.chooseButtonCV.visibility = View.GONE
+                        }
                         activity.roomTypeAdapter.diffCalculateAdapter(
                             arrayListOf<Component<*>>().apply {
                                 // Both headers share the TextViewCV class hash as view type and
@@ -108,31 +127,30 @@
                                             activity
                                         )
                                     }
-                                        .onAttached { it.bind(OwnerRoomTypeActionHandler(activity, 1)) }
+                                        .onAttached { it.bind(OwnerRoomTypeActionHandler(activity, if (hasRoomType) 1 else 8)) }
                                         .onDetached { }
-                                        .setIdentifier(activity.getString(R.string.feature_pprs_recommendation_desc_property_verified))
+                                        .setIdentifier(
+                                            if (hasRoomType) {
+                                                activity.getString(R.string.feature_pprs_recommendation_desc_property_verified)
+                                            } else {
+                                                EMPTY_ROOM_TYPE_TEXT
+                                            }
+                                        )
                                 )
                             }
                         )
 
 
-                        val ownerRoomTypeByIdResponse =
-                            activity.viewModel
-                                .ownerRoomTypeByIdResponse
-                                .value
-
                         // A room type already fetched by id is bound first, ahead of the page's
                         // room types.
-                        if (ownerRoomTypeByIdResponse != null) {
-                            ownerRoomTypeByIdResponse.roomType?.let {
-                                activity.bindOwnerRoomTypeView(
-                                    arrayListOf(it)
-                                )
-                            }
+                        roomTypeById?.let {
+                            activity.bindOwnerRoomTypeView(
+                                arrayListOf(it)
+                            )
                         }
                     }
                     // Every non-null response binds its room types on any page; later pages skip
-                    // the header setup above.
+                    // the header setup above once the list has rooms.
                     activity.bindOwnerRoomTypeView(response.roomTypes)
                 }
             }
